The image description handed to the viewer has no way to say that a picture's pixels are stored turned. A portrait photo kept sideways is described only by its stored width and height, so anything deciding layout from them treats it as landscape.

Let it carry a clockwise rotation in quarter turns, none by default, and report the width and height the image has once upright. Equivalent angles, negative ones included, should read back as one value from 0 to 270, and other angles should be refused. The rotation must survive parceling. Existing construction and the stored width and height stay as they are.

ViewImageInfo describes an image by url, width, height, fileSize and format, and that is all it can say. Width and height are plain pixel counts, with nothing to tell whether those pixels are meant to be shown as they lie. Cameras commonly store a portrait shot as a landscape grid plus an orientation, and the second half of that has no place to go here.

The consequence is easy to put in numbers. Take a photo stored as 4000 by 3000 that must be turned 90 degrees clockwise to stand upright. Today the object holds width 4000 and height 3000 and can offer nothing else, so a caller laying it out reserves a landscape box. With a rotation of 90 recorded, getDisplayWidth gives 3000 and getDisplayHeight gives 4000, while the stored pair is still 4000 and 3000.

The shape matters to existing consumers too. ImageItemBase treats an image as long when its width is at least 200 and its height is at least three times its width. A strip stored sideways as 3000 by 800 fails that, since 800 is less than 9000. Its upright size is 800 by 3000, and 3000 is at least 2400, so the same rule would accept it if it were fed the display size. I am not changing that consumer here, but this is the kind of decision the new values are for.

One tempting alternative is to have whoever fills the object swap width and height beforehand. That loses information: the code that draws the bitmap would still not know it has to turn the pixels, and the numbers would no longer match what the decoder produces. Another is to make getWidth and getHeight themselves answer with the turned size. That would change the meaning of accessors that other code reads and writes in pairs, and copying one object's width and height into another would then swap them or not depending on state. Keeping the stored size untouched and adding a separate upright size avoids both problems.

I limit the rotation to quarter turns. For those, the upright size is either the stored pair or the pair exchanged, with no rounding and no bounding box to compute. An angle such as 45 would need a different notion of size altogether, so I refuse it with an IllegalArgumentException that carries the offending value. Silently snapping it to the nearest quarter would hide a mistake in the caller.

Multiples of 90 outside the usual range are a different matter, because they are meaningful and arise naturally when someone adds or subtracts a turn. I fold them into 0, 90, 180 or 270. Java's remainder keeps the sign of its left operand, so -90 % 360 is -90, and the helper adds 360 to reach 270. An input of 450 becomes 90, and both 360 and -360 become 0. Having a single stored form means the sideways test only has to compare against 90 and 270.

The check and the folding belong in one private static helper, used by both the setter and the constructor. If only the setter did it, an object built with -90 would hold a value the sideways test does not recognise, and its display size would be wrong without any complaint. A static method is also safe to call while the object is still being constructed.

For construction, the five-argument form has to keep working, because callers build these objects without any idea of rotation. I keep its signature and let it delegate to a six-argument constructor with a rotation of 0. The null checks on url and format move along with the body, so they still apply on both routes. The default-argument constructor chains through the five-argument form and therefore also yields an unrotated image, with no change to its mask handling. For an unrotated image the display size equals the stored one.

Parceling is the part that would fail quietly if I forgot it. The object exists to be passed to a viewer, and a rotation that is dropped on the way would be worse than none, since it would work until the first trip through a Parcel. The writer currently ends with the format string, and the creator reads its arguments in that same order. I append the rotation as an int after the format and read it last in createFromParcel, so the existing fields keep their positions. The comment that spells out the order has to name the new field as well, since that comment is what the next person will rely on. A Parcel is a transport format and not meant for storage, so growing it by one int should be safe, though it is worth checking that nothing in the program saves marshalled bytes.

There is one limit I want to be open about. ImageItemBase copies another description field by field through url, width, height and format setters, so a rotation set on the source will not reach its own copy until that code also passes it on. Nothing regresses, because no caller sets a rotation today, but whoever first fills it in should extend that copying.

Images whose size is not known yet are built with 0 for both width and height, as some callers do. The display size is then 0 by 0 at any rotation, which is as honest as the stored pair. Since the display values are computed on each call and not kept, setting width, height or rotation later in any order gives a consistent answer.

A test should pin down the 4000 by 3000 case at all four quarter turns, checking that the stored pair never moves and that only 90 and 270 exchange the display pair. It should confirm that -90 reads back as 270 and 450 as 90, through the setter and the constructor alike, and that 45 throws on both. Finally, a round trip through a Parcel with rotation 270 should return every field intact, and an object from the five-argument constructor should report 0.

@@ -1,8 +1,9 @@
 /*
- * Mutable, parcelable description of an image for the viewer: URL, pixel size, file size and
- * format. writeToParcel and the creator serialize the fields in one fixed order, and the creator
- * rebuilds the object through the full constructor. A second constructor supports defaulted
- * arguments, supplying a file size of 0 and a ".jpg" format.
+ * Mutable, parcelable description of an image for the viewer: URL, pixel size, file size, format
+ * and clockwise rotation. writeToParcel and the creator serialize the fields in one fixed order,
+ * and the creator rebuilds the object through the full constructor. A shorter constructor leaves
+ * the image unrotated, and another supports defaulted arguments, supplying a file size of 0 and a
+ * ".jpg" format.
  */
 package com.tencent.wetalk.main.chat.image;
 
@@ -23,6 +24,9 @@
     private long fileSize;
 
     private String format;
+
+    // Clockwise turn in degrees that makes the image upright; always 0, 90, 180 or 270.
+    private int rotation;
 
     public final String getUrl() {
         return this.url;
@@ -66,14 +70,56 @@
         this.format = format;
     }
 
+    public final int getRotation() {
+        return this.rotation;
+    }
+
+    /**
+     * Sets how far the stored pixels must be turned clockwise to appear upright. Width and height
+     * keep describing the stored pixels; see getDisplayWidth and getDisplayHeight.
+     */
+    public final void setRotation(int rotation) {
+        this.rotation = normalizeRotation(rotation);
+    }
+
+    /**
+     * Width of the image once its rotation is applied.
+     */
+    public final int getDisplayWidth() {
+        return isSideways() ? this.height : this.width;
+    }
+
+    /**
+     * Height of the image once its rotation is applied.
+     */
+    public final int getDisplayHeight() {
+        return isSideways() ? this.width : this.height;
+    }
+
+    private boolean isSideways() {
+        return this.rotation == 90 || this.rotation == 270;
+    }
+
+    /**
+     * Folds any multiple of 90 into 0, 90, 180 or 270, e.g. -90 into 270; rejects other angles.
+     */
+    private static int normalizeRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        // The remainder keeps the sign of the input, so negative turns need lifting.
+        int turn = rotation % 360;
+        return turn < 0 ? turn + 360 : turn;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Order here (url, width, height, fileSize, format) must match the argument order read in
-     * ViewImageInfoCreator.createFromParcel.
+     * Order here (url, width, height, fileSize, format, rotation) must match the argument order
+     * read in ViewImageInfoCreator.createFromParcel.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -83,9 +129,21 @@
         parcel.writeInt(this.height);
         parcel.writeLong(this.fileSize);
         parcel.writeString(this.format);
+        parcel.writeInt(this.rotation);
     }
 
+    /**
+     * Describes an image whose pixels are already stored upright.
+     */
     public ViewImageInfo(String url, int width, int height, long fileSize, String format) {
+        this(url, width, height, fileSize, format, 0);
+    }
+
+    /**
+     * Full constructor. Width and height are those of the stored pixels, before the clockwise
+     * rotation, which must be a multiple of 90 degrees.
+     */
+    public ViewImageInfo(String url, int width, int height, long fileSize, String format, int rotation) {
         Intrinsics.checkParameterIsNotNull(url, "url");
         Intrinsics.checkParameterIsNotNull(format, "format");
         this.url = url;
@@ -93,6 +151,7 @@
         this.height = height;
         this.fileSize = fileSize;
         this.format = format;
+        this.rotation = normalizeRotation(rotation);
     }
 
     // Default-argument constructor: the mask selects which trailing values fall back to defaults.
@@ -111,7 +170,7 @@
             Intrinsics.checkParameterIsNotNull(in, "in");
             // Java evaluates the arguments left to right, so the reads follow the write order. A
             // null URL or format string in the parcel fails the constructor's non-null checks.
-            return new ViewImageInfo(in.readString(), in.readInt(), in.readInt(), in.readLong(), in.readString());
+            return new ViewImageInfo(in.readString(), in.readInt(), in.readInt(), in.readLong(), in.readString(), in.readInt());
         }
 
         @Override
